Once a photo field in a survey holds a picture, the user can only replace it with another one. A photo added by mistake to an optional field therefore cannot be taken back and goes out with the answers. Holding down the photo button should offer, after a confirmation, to leave the field without a photo again. A normal tap, empty photo fields and read-only surveys should behave as they do today.

In agregarCampo a photo field becomes a single button whose caption is the take-photo text when the value is empty and the file name otherwise. Its only listener calls tomarFoto, so every interaction with a filled field leads to the camera. No gesture returns the field to the empty state it can start in. That matters most for optional fields, where a wrong picture is worse than none and the user's only way out is to photograph something else.

I want the removal on the same button, as a long press. A second button beside each photo would be easier to discover, but it would have to appear and disappear as pictures are taken, and it would be one more view per field that has no place in controles. Asking on every tap whether to replace or remove would slow down the common case of retaking a picture. A long press leaves the tap alone, and a confirmation naming the file and the field protects against an accidental hold. The price is that users need to be told about the gesture.

Take a field whose path is "/img/x.jpg", so the button reads "x.jpg". Today, holding the button and releasing it counts as a click and opens the camera. With the new listener, the hold opens a dialog asking about "x.jpg"; accepting sets that slot of rutasImagen to an empty string and puts the take-photo caption back, while cancelling changes nothing. If the slot is already empty, the handler returns false, Android treats the release as an ordinary click, and the camera opens just as it does now.

I clear the slot instead of removing it, because the index captured by the button has to keep pointing at the same field in campos, controles and rutasImagen. An empty string is also what an untaken photo holds, so saving probably needs nothing new: a required field should be refused as blank and an optional one stored without a picture. How the server handles an answer that had a photo and now arrives blank still has to be checked. I leave the picture file on disk deliberately. Its path may belong to an answer that is already stored, and if the user removes the photo and then leaves without saving, that answer must still find its file.

Read-only mode needs no extra check, since the button is disabled there and a disabled view does not run its long-click listener. The delivery ticket and new order screens open this one through a plain Intent, and nothing changes for them. A test should pin down that accepting empties only the chosen field and restores its caption, that cancelling keeps both path and caption, that holding an empty field still opens the camera, and that a new photo can be taken after a removal.

@@ -243,6 +243,8 @@
             btnFoto.setText(valor.equals("") ? getString(R.string.encuesta_tomar_foto) : new File(valor).getName());
             btnFoto.setEnabled(!readOnly);
             btnFoto.setOnClickListener(v -> tomarFoto(indice));
+            // Holding the button offers to remove the photo; a plain tap still takes or replaces it.
+            btnFoto.setOnLongClickListener(v -> quitarFoto(indice));
             lyCamposEncuesta.addView(btnFoto);
             controles.add(btnFoto);
         } else {
@@ -288,6 +290,36 @@
         // The camera app needs write permission on the URI to save the picture into that file.
         takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(takePictureIntent, 1);
+    }
+
+    /**
+     * Asks for confirmation and leaves the photo field empty again, as if no photo had been taken.
+     * Returns false when the field has no photo, so the press goes on as a normal tap. The picture
+     * file is kept, because a stored answer may still point to it until the survey is saved.
+     */
+    private boolean quitarFoto(final int indice) {
+        String ruta = rutasImagen.get(indice);
+        if (ruta.equals("")) {
+            return false;
+        }
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setTitle("Quitar foto");
+        dlgAlert.setMessage("¿Desea quitar la foto " + new File(ruta).getName() + " del campo '" + campos.get(indice).getEtiqueta() + "'?");
+        dlgAlert.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The slot is emptied, not removed, so the three lists keep the same indexes.
+                rutasImagen.set(indice, "");
+                ((Button) controles.get(indice)).setText(R.string.encuesta_tomar_foto);
+                dialog.dismiss();
+            }
+        });
+        dlgAlert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlgAlert.show();
+        return true;
     }
 
     @Override
